When a view in the count layout carries one of the required ids but is of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and never says which id is at fault. The same happens when the layout root is not a FrameLayout. Missing views, by contrast, are reported by resource name. With twenty-one lookups, several of them the same text view type, a type mismatch is hard to trace. Wrong-typed views and roots should be reported with the same precision, keeping the exception type and the order in which problems are found.

The bind method walks the layout's required children in a fixed order. For each one it assigns the resource id to the local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the `missingId` block when the result is null. After the block, `getResourceName(id)` turns the remembered id into a readable name for the NullPointerException. So a missing view is reported precisely: the message says which entry of the layout is absent.

A view of the wrong class goes down a much poorer path. The lookup is generic and its result type comes from the local variable it is assigned to. The comment above the first lookup says as much: a view of another class under a required id fails with ClassCastException rather than null. That exception is thrown by the implicit cast at the assignment, so its message is the runtime's generic "X cannot be cast to Y". It names two classes and nothing else. It does not name the id, and `id` never reaches the message-building code after the block.

This matters more here than in a small binding. Eleven of the fields share the `AppTextView` type, and several others are custom widgets. When someone edits the layout and swaps one of the text views for a plain TextView, or moves a chart, the stack trace points at bind without saying which of twenty-one lookups failed. The root cast at the end, `(FrameLayout) rootView`, has the same weakness. If the layout's root is changed to a LinearLayout, the failure says only that a LinearLayout cannot be cast to a FrameLayout, with no mention of which layout is involved.

I want the wrong-type case to carry the same information as the missing case: the resource name of the id, the class the binding expects, and the class that is actually there. At the same time, the exception type, the order in which problems are discovered, and the null-means-missing flow through `break missingId` should all stay as they are.

The code itself suggests two ways to do this. One is to expand every lookup into a View-typed lookup followed by an instanceof test and a second labeled exit for "wrong type". That means another label, a second throw site, and five or six more lines for each of twenty-one lookups in a method that is already long. The other is a small private generic helper that takes the expected class and does the check in one place. Each lookup line then changes only its right-hand side and names its class once, for example `BarChartView.class`.

I prefer the helper. It keeps the labeled-break structure untouched, and each call site stays a single line. The helper returns null exactly when the underlying lookup returns null, so the existing `if (x == null) break missingId;` lines keep doing their job. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException itself. Its message is built with the same `getResourceName` call and the same `concat` style that the missing-view message already uses. On success it returns `type.cast(view)`, so the local variables keep their precise types and the constructor call is unchanged.

I also route `contentView` through the helper, with `View.class`. That check can never fail, but it keeps every lookup reading the same way. The helper still calls `ViewBindings.findChildViewById` internally, so that import stays in use.

For the root, I keep the check where the cast already is, just before the constructor call, and guard it with `instanceof FrameLayout`. If the check is false, I throw a ClassCastException whose message names the layout through `getResourceName(R.layout.fragment_count)`, the expected FrameLayout class and the actual class of the root. Moving this check to the top of bind would be tempting, but it would change which exception wins. Today a tree whose root is not a FrameLayout and which also lacks a required child throws the NullPointerException, because the cast comes after every lookup. Leaving the check at the end preserves that.

Ordering among the children is preserved as well. Today the cast happens at the assignment, in lookup order. The helper throws at the same point in the same order. So a missing `bar_chart` followed by a wrongly typed `circle` still yields the NullPointerException for `bar_chart`. A wrongly typed `bar_chart` followed by a missing `circle` still yields a ClassCastException, now naming `bar_chart`.

Here is one concrete case. Suppose the view under `R.id.bar_chart` is an android.widget.LinearLayout. Today bind throws a ClassCastException from the assignment, with the runtime's generic cast message naming the two classes and not the id. With the helper, it throws a ClassCastException with the message "Required view with ID: " followed by the package-qualified name ending in `id/bar_chart`, then " must be com.seltafen.xiaoyin.widget.chart.BarChartView but is android.widget.LinearLayout".

Here is a second case. All twenty-one children are present, but the root is a LinearLayout. Today every lookup succeeds and the final cast throws with just the two class names. With the change, the message is "Root view of " plus the name ending in `layout/fragment_count`, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". In both cases, callers that catch ClassCastException still catch it.

Several comments become false or incomplete and need mending. The comment before the first lookup describes the old cast-at-assignment behaviour and has to describe the helper instead. The "Reached only when all twenty-one lookups succeeded" comment should now mention the explicit root check. The file header and the class Javadoc say bind only guards against null, and they should also say that no field holds a view of the wrong class. The comment in `inflate` warns that a missing required view throws after `addView`; a wrongly typed one does too, so it should say so. bind has no Javadoc, and a short one stating which exception is thrown for which problem, and in what order, is worth adding now that there are two precise failure modes.

Normal behaviour does not change. For a correctly built layout, the helper returns the same view object the generic lookup returned, and the constructor receives the same arguments in the same order. Every field the fragment uses, from `contentView` and `circle` through `text1` to `text10`, is filled exactly as before. `getResourceName` is already relied on for the missing-view path with the same ids, so using it in the helper and for `R.layout.fragment_count` introduces no new kind of failure.

A test should inflate small trees and pin down four outcomes. A custom-typed id holding a plain view gives a ClassCastException whose message contains the id's resource name and both class names. A tree with every child present but a non-FrameLayout root gives the root message. A tree with a missing child earlier in the order than a wrongly typed one still gives the NullPointerException for the missing one. A correctly built tree still binds with every field non-null and of its declared type.

@@ -2,8 +2,9 @@
  * Wraps the views of the fragment_count layout in one object, so callers reach each chart, list,
  * container and text through a final field instead of repeated lookups. A caller either uses
  * inflate, which builds the layout and then calls bind, or calls bind on a view tree it already
- * holds. bind resolves all twenty-one required children by id and passes them to the constructor.
- * After that the object holds nothing but those references and never changes.
+ * holds. bind resolves all twenty-one required children by id, checks that each one and the root
+ * are of the expected class, and passes them to the constructor. After that the object holds
+ * nothing but those references and never changes.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Every field is final and set once in the constructor. A binding built through bind has no null
- * fields, because bind throws before construction if any lookup returns null.
+ * fields, because bind throws before construction if any lookup returns null, and no field holds
+ * a view of the wrong class, because bind rejects such a view with a message naming its id.
  */
 public final class CountLayoutBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -149,11 +151,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing required view throws only after the root is already in
-    // parent.
+    // bind runs after addView, so a missing or wrongly typed required view throws only after the
+    // root is already in parent.
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that is absent, and
+   * ClassCastException naming the first required view that is of the wrong class. Children are
+   * looked up in field order and the root is checked last, so whichever problem comes first
+   * decides the exception.
+   */
   public static CountLayoutBinding bind(View rootView) {
     // Each required child is looked up in order; the first missing one breaks out to the exception below.
     int id;
@@ -162,136 +170,145 @@
     // does not, id equals R.id.circle when control leaves the block.
     missingId: {
       id = R.id.bar_chart;
-      // findChildViewById yields null when no view below rootView has this id. The result is typed
-      // by the local variable it is assigned to, so a view of another class with this id fails
-      // with ClassCastException rather than null.
-      BarChartView barChart = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild yields null when no view below rootView has this id, and throws a
+      // ClassCastException naming the id when the view found there is of another class, so the
+      // message points at the layout entry rather than only at the two class names.
+      BarChartView barChart = findRequiredChild(rootView, id, BarChartView.class);
       if (barChart == null) {
         break missingId;
       }
 
       id = R.id.book_count_list;
-      BookCountListView bookCountList = ViewBindings.findChildViewById(rootView, id);
+      BookCountListView bookCountList = findRequiredChild(rootView, id, BookCountListView.class);
       if (bookCountList == null) {
         break missingId;
       }
 
       id = R.id.circle;
-      CircleView circle = ViewBindings.findChildViewById(rootView, id);
+      CircleView circle = findRequiredChild(rootView, id, CircleView.class);
       if (circle == null) {
         break missingId;
       }
 
       id = R.id.day_chart;
-      DayChartView dayChart = ViewBindings.findChildViewById(rootView, id);
+      DayChartView dayChart = findRequiredChild(rootView, id, DayChartView.class);
       if (dayChart == null) {
         break missingId;
       }
 
       id = R.id.line_chart;
-      LineChartView lineChart = ViewBindings.findChildViewById(rootView, id);
+      LineChartView lineChart = findRequiredChild(rootView, id, LineChartView.class);
       if (lineChart == null) {
         break missingId;
       }
 
       id = R.id.drawable_container;
-      DrawableLinearLayout drawableContainer = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout drawableContainer =
+          findRequiredChild(rootView, id, DrawableLinearLayout.class);
       if (drawableContainer == null) {
         break missingId;
       }
 
       id = R.id.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findRequiredChild(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findRequiredChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.count_share;
-      CountShareView countShare = ViewBindings.findChildViewById(rootView, id);
+      CountShareView countShare = findRequiredChild(rootView, id, CountShareView.class);
       if (countShare == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      AppTextView text1 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text1 = findRequiredChild(rootView, id, AppTextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      AppTextView text2 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text2 = findRequiredChild(rootView, id, AppTextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      AppTextView text3 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text3 = findRequiredChild(rootView, id, AppTextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.text4;
-      AppTextView text4 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text4 = findRequiredChild(rootView, id, AppTextView.class);
       if (text4 == null) {
         break missingId;
       }
 
       id = R.id.text5;
-      AppTextView text5 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text5 = findRequiredChild(rootView, id, AppTextView.class);
       if (text5 == null) {
         break missingId;
       }
 
       id = R.id.text6;
-      AppTextView text6 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text6 = findRequiredChild(rootView, id, AppTextView.class);
       if (text6 == null) {
         break missingId;
       }
 
       id = R.id.text7;
-      AppTextView text7 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text7 = findRequiredChild(rootView, id, AppTextView.class);
       if (text7 == null) {
         break missingId;
       }
 
       id = R.id.text8;
-      AppTextView text8 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text8 = findRequiredChild(rootView, id, AppTextView.class);
       if (text8 == null) {
         break missingId;
       }
 
       id = R.id.text9;
-      AppTextView text9 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text9 = findRequiredChild(rootView, id, AppTextView.class);
       if (text9 == null) {
         break missingId;
       }
 
       id = R.id.text10;
-      AppTextView text10 = ViewBindings.findChildViewById(rootView, id);
+      AppTextView text10 = findRequiredChild(rootView, id, AppTextView.class);
       if (text10 == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView titleText = findRequiredChild(rootView, id, AppTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.content_view;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
+      View contentView = findRequiredChild(rootView, id, View.class);
       if (contentView == null) {
         break missingId;
       }
 
-      // Reached only when all twenty-one lookups succeeded. The cast requires the layout root to
-      // be a FrameLayout.
+      // Reached only when all twenty-one lookups succeeded. The layout root must be a FrameLayout;
+      // any other root is reported with the layout's name rather than by a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_count))
+            .concat(" must be ")
+            .concat(FrameLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CountLayoutBinding((FrameLayout) rootView, barChart, bookCountList, circle,
           dayChart, lineChart, drawableContainer, linearContainer, frameContainer, countShare,
           text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, titleText,
@@ -303,4 +320,25 @@
     // bind never returns a partial binding; any absent required view ends in this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view below rootView has the id, so the
+   * caller can report it as missing. A view that exists but is not of the expected type fails here
+   * with a ClassCastException naming the id, the expected type and the type actually found.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
